goOffline() in the shared test support does not really take the device offline. It marks the Wi-Fi and mobile entries as disconnected, but the connectivity manager's active network is left as it was, so any SDK check that asks for the active network still sees a live connection. Tests that expect offline behaviour can then pass or fail for the wrong reason. After goOffline() the device should report no active network, as a real device with no connection does. After goOnline() the active network should be Wi-Fi. The helper should also refuse to return if the switch did not take effect.

Today setNetworks loops over TYPE_WIFI and TYPE_MOBILE and calls shadowOf(manager).setNetworkInfo(type, ...) with a fresh ShadowNetworkInfo. The last argument of that call is true only for CONNECTED. That updates what getNetworkInfo(type) returns for those two types and nothing else. The shadow connectivity manager keeps its active network separately, and the loop never touches it. A call to getActiveNetworkInfo() after goOffline() therefore still returns whatever the manager started with, probably a connected default entry. The javadoc promises that "a check of either network sees the same state", and that holds for per-type checks. The most common way to ask "am I online?", the active network, is left out.

The SDK's network checks probably go through getActiveNetworkInfo(), because that is the usual idiom on the platform. If they do, a test that calls goOffline() and then expects an offline toast or a queued retry is exercising the online path. That is the gap I want closed. Whatever the SDK asks, the answer after goOffline() should be "offline", and after goOnline() it should be "online".

For the offline case I want the active network to be null, not a disconnected NetworkInfo, because a device with no default network reports null there. A disconnected object would let SDK code that calls getActiveNetworkInfo().isConnected() without a null check pass in tests and then crash on a phone. Null keeps the fixture honest, and shadowOf(manager).setActiveNetworkInfo accepts it. For the online case the active network becomes the connected Wi-Fi entry built in the same loop. The loop therefore keeps a reference to that entry instead of discarding each NetworkInfo as soon as it is stored.

I considered giving goOffline() and goOnline() their own bodies that set the active network directly. That would split one switch across two places, and the per-type and active states could drift apart. Keeping everything in setNetworks, driven by the one DetailedState argument, means a single connected flag decides all three entries. The two public methods keep their names and signatures, so callers are unaffected.

The helper should also check that the switch took. After setting the entries, setNetworks reads getActiveNetworkInfo() back and asserts that "active is non-null and connected" equals the flag. It then asserts the same for getNetworkInfo(type) of both types. If a Robolectric upgrade ever stops honouring one of these setters, the failure shows up in the helper with a plain assertEquals, not later as a confusing SDK result. assertEquals is already imported, so no new import is needed. getNetworkInfo(int) is deprecated but is the same per-type view that setNetworkInfo feeds.

Take goOffline() as an example. At present getNetworkInfo(TYPE_WIFI).isConnected() is false, getNetworkInfo(TYPE_MOBILE).isConnected() is false, and getActiveNetworkInfo() is unchanged and probably connected. Afterwards the first two are still false, getActiveNetworkInfo() is null, and the new check passes because false equals (null != null && ...). For goOnline() both type entries are connected, as they are now. The active network is also the Wi-Fi entry with isConnected() true, where today it is whatever was left in the manager.

One edge case is a test that never switches the network. Robolectric gives each test a new application and with it a fresh connectivity manager, so the default state is not affected. Another is a test that goes offline and then back online. Each call replaces all three entries, so nothing from the previous state survives. A third is SDK code that relies on getActiveNetworkInfo() being non-null after goOffline(). Such code would now see null, exactly as it would on a device, and that is the behaviour a test should expose.

The comments need mending as well. The header comment at the top of the file mentions switching network state and should say that the active network is included. The goOffline and goOnline javadocs should state what the active network becomes. The setNetworks javadoc should explain why the active network is set separately and what is asserted afterwards. A test for this should call goOffline() and assert that getActiveNetworkInfo() is null, then call goOnline() and assert that it is connected and of TYPE_WIFI.

@@ -3,8 +3,8 @@
  * URL is handed to the SDK through the pelvobex.server system property. reset() blanks the SDK's
  * static singletons by reflection and logs this device out at the server. The other helpers start
  * the example game, open the activities it queues, fill in and click views by resource name, and
- * switch network state. SDK replies arrive on other threads, so waitFor pumps the main looper and
- * polls until a condition holds.
+ * switch network state, the active network included. SDK replies arrive on other threads, so
+ * waitFor pumps the main looper and polls until a condition holds.
  */
 package com.pelvobex.android.sdk;
 
@@ -148,26 +148,43 @@
 		return URLEncoder.encode(PelvoBexEncoder.encode(text), "UTF-8");
 	}
 
-	/** Takes the device off every network. */
+	/** Takes the device off every network; there is then no active network, as on a device. */
 	public static void goOffline() {
 		setNetworks(NetworkInfo.DetailedState.DISCONNECTED);
 	}
 
-	/** Puts the device back on its networks. */
+	/** Puts the device back on its networks, with Wi-Fi as the active one. */
 	public static void goOnline() {
 		setNetworks(NetworkInfo.DetailedState.CONNECTED);
 	}
 
 	/**
 	 * Replaces both the Wi-Fi and the mobile entries, so a check of either network sees the same
-	 * state; the last argument marks the info as connected only for CONNECTED.
+	 * state; the last argument marks the info as connected only for CONNECTED. The active network
+	 * does not follow those entries, so it is set too: the Wi-Fi entry when connected, and null
+	 * when disconnected, which is what a device without a network reports. Afterwards the per-type
+	 * and active states are read back, and the test fails if any of them did not switch.
 	 */
 	private static void setNetworks(NetworkInfo.DetailedState state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true,
-					state == NetworkInfo.DetailedState.CONNECTED));
+		boolean connected = state == NetworkInfo.DetailedState.CONNECTED;
+		int[] types = new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		NetworkInfo wifi = null;
+		for (int type : types) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+			shadowOf(manager).setNetworkInfo(type, info);
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				wifi = info;
+			}
+		}
+		shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+		// Reads the state back the way the SDK would, so a setter that stops taking effect fails
+		// here instead of in a later check of SDK behaviour.
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		assertEquals(connected, active != null && active.isConnected());
+		for (int type : types) {
+			assertEquals(connected, manager.getNetworkInfo(type).isConnected());
 		}
 	}
 
